The compressed tile cache in the map view keeps its byte budget with a running count that nothing protects. The tile load queue runs several workers at once, and each of them stores encoded tile bytes in that cache. Two stores at the same moment can lose an update, so the count drifts away from what the cache really holds. The cache then either grows past the configured compressed memory size or throws away tiles it could keep. The count should stay exact however many loaders run, and the rest of the engine should be able to read it.

Today `sourceCache` is an anonymous `LruCache<byte[]>` with a private `long bytes`. Its `put` override peeks at the old value under the key and adds the size difference to `bytes`. It then calls `super.put`. `shouldEvict` compares `bytes` with `settings.getCompressedMemoryCacheSize()`, and when the cache is over budget it subtracts the evicted value's length. That logic is correct on one thread. But `loadQueue` starts with `new TaskQueue(4)`, and the map later rebuilds it with the settings' raster task pool size. So several workers run tile loads side by side, and those loads are probably what fill `sourceCache`. The read-modify-write on `bytes` and the peek-then-put pair are not atomic.

A concrete case: `bytes` is 0 and two workers each put a fresh 100-byte tile at the same moment. Both read 0, both compute 100, and both write 100. The cache now holds 200 bytes but counts 100. Each such race leaves the count too low, so eviction starts later and later, and memory grows past the compressed budget. The reverse can also happen. Two workers putting under the same key can both peek the same old value, and the count then overshoots and evicts tiles that still fit. With the change, the same two 100-byte puts leave the count at exactly 200.

I want the accounting and the store to happen as one step. The lock should be the cache object itself. If `LruCache` already marks its own `put` as synchronized, that is the same monitor, so my lock nests cleanly instead of competing with a second one. So the `put` override takes `synchronized (this)` around the peek, the count update and `super.put`. `shouldEvict` is reached from inside `super.put` on the same thread, and monitors are reentrant, so locking there too costs nothing. It also covers the case where eviction is triggered from some other path in `LruCache`, which I believe is not the case but have not checked.

I also move the count out of the anonymous class into a private `AtomicLong sourceBytes` on `MapView`. Writes already happen under the lock. The atomic is there so that a reader on the render thread, or any monitor, can read an up-to-date value without taking the cache's lock. It also lets the view expose the figure. I add `getSourceCacheBytes()` for that. Without it, nothing outside the anonymous class can tell how full the compressed cache is, and a user who tunes the compressed memory size has nothing to check it against. A plain `volatile long` would also work, but it invites `+=` from a future call site outside the lock. The atomic makes that mistake harmless.

I considered wrapping `sourceCache` in a synchronized view, or changing its declared type. Both would change the field other code relies on, such as the `containsKey` check in the vector tile layer. The field keeps its name, its `LruCache<byte[]>` type and its public final access. `MyMapViewOSM3D` goes on assigning a new `loadQueue`, and nothing about that needs to change. I only extend the `loadQueue` comment so the next reader knows its workers write into this cache together.

There are edge cases. A value larger than the whole budget still goes in, and it is then evicted by the same rule as before. The count drops back by its length, so it stays exact. The getter can report a figure above the budget between a change to the settings' compressed memory cache size and the next put. Nothing re-runs eviction when only the setting changes, and I say so in its comment rather than pretend otherwise. If `LruCache` offers ways to drop entries other than eviction, those would bypass the count as they already do today. That is probably not used on this cache, but it still has to be checked before anyone relies on the number for more than reporting.

A test should start several threads. Each one puts distinct keys with arrays of known length into a `MapView`'s `sourceCache`, while the budget is set high enough that nothing is evicted. The test then asserts that `getSourceCacheBytes()` equals the sum of the lengths. A second case should put twice under one key with 100 and then 40 bytes, and expect 40. A third should lower the budget, put one more tile, and expect the count to end at or below the budget.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The map engine's parts, shared by its layers. The renderer is set once it is made for this
@@ -29,28 +30,38 @@
     public final UpdateMonitor tileMonitor = new UpdateMonitor();
     /** Element queries of the layers. */
     public final TaskQueue taskQueue = new TaskQueue(1);
-    /** Tile loads; made anew with the settings' raster task pool size when the map starts. */
+    /**
+     * Tile loads; made anew with the settings' raster task pool size when the map starts. Its
+     * workers fill sourceCache side by side.
+     */
     public TaskQueue loadQueue = new TaskQueue(4);
     /** Ids of the tiles being loaded. */
     public final Set<Long> pendingTiles = ConcurrentHashMap.newKeySet();
-    /** Encoded tile bytes by tile id, within the settings' compressed memory cache size. */
+    /** Bytes held by the values of sourceCache. */
+    private final AtomicLong sourceBytes = new AtomicLong();
+    /**
+     * Encoded tile bytes by tile id, within the settings' compressed memory cache size. Several
+     * loads put into it at once, so the held bytes are counted under a lock on the cache.
+     */
     public final LruCache<byte[]> sourceCache = new LruCache<byte[]>() {
-        private long bytes;
-
         @Override
         public void put(long key, byte[] value) {
-            // a value put again under its key replaces the old one
-            byte[] old = peek(key);
-            bytes += value.length - (old == null ? 0 : old.length);
-            super.put(key, value);
+            synchronized (this) {
+                // a value put again under its key replaces the old one
+                byte[] old = peek(key);
+                sourceBytes.addAndGet(value.length - (old == null ? 0 : old.length));
+                super.put(key, value);
+            }
         }
 
         @Override
         protected boolean shouldEvict(long key, byte[] value) {
-            if (bytes <= settings.getCompressedMemoryCacheSize())
-                return false;
-            bytes -= value.length;
-            return true;
+            synchronized (this) {
+                if (sourceBytes.get() <= settings.getCompressedMemoryCacheSize())
+                    return false;
+                sourceBytes.addAndGet(-value.length);
+                return true;
+            }
         }
     };
     /** Tile bytes on disk; keeps nothing until it is given a directory. */
@@ -58,4 +69,12 @@
     public final TileMemoryCache memoryCache = new TileMemoryCache();
     /** Touch handlers of the layers, which see each touch before the map gestures. */
     public final List<TouchHandler> touchHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bytes held in sourceCache now. After the compressed memory cache size is lowered this may
+     * lie above it until the next put evicts.
+     */
+    public long getSourceCacheBytes() {
+        return sourceBytes.get();
+    }
 }
